The sendTlvCommand request always carries four zero bytes in tag DF0B, so a caller who needs another value there cannot use this command at all. Let callers supply the four DF0B bytes for a single exchange. A value that is missing or not exactly four bytes long should be refused before anything is sent. Existing calls must keep compiling and keep sending zeros.

sendTlvCommand takes the APDU and a checkType and builds a tag map from them. DF08 gets the APDU, DF0A gets checkType, DF09 is put as null, and DF0B is the literal "00000000". Of the tags that carry a value, DF0B is the only one the caller has no say in. The cause is simply that the method has no parameter for it, so the constant sits in the map-building code.

I want a three-argument form of sendTlvCommand that takes the DF0B bytes, with the two-argument form delegating to it and passing new byte[4]. That keeps one copy of the exchange. The existing caller passes its data and TlvCommand.TYPE_1, and that call compiles as before and still asks for zeros. Changing the existing signature would break that caller. A setter on the command object would be worse, because getInstance hands out a shared instance and a value set for one exchange would leak into the next.

The parameter is a byte array, not an int. Nothing here says that DF0B is a number or which byte order it would have, so taking an int would mean inventing a meaning for the field. With an array, the bytes go out in the order given, through the same StringUtil.byte2HexStr call that already prepares the APDU for DF08. The comment above the map says DF0B is a fixed field of zeros, which stops being true, so it has to name value3 instead.

Take content 90 60 00 00 00 with checkType 0x01. Today the map holds 9060000000 under DF08, 01 under DF0A and 00000000 under DF0B, whatever the caller wants. With the new form and value3 of 00 00 01 F4, DF0B becomes 000001F4 while the other entries are built as before. The two-argument call turns four zero bytes into hex, which should yield the same eight zeros as the literal. That rests on byte2HexStr writing two plain digits per byte, as its use for DF08 suggests, and is worth confirming once.

The field is four bytes today, so I keep that width and check it at the top of the method. Null, three bytes or five bytes raise IllegalArgumentException before the map is built, so nothing reaches the terminal. I prefer that to SDKException because a wrong length is a mistake in the calling code, not a failure of the exchange, and padding or truncating quietly would send a value nobody asked for. Tests should pin down that the two-argument call produces the same request bytes as an explicit array of four zeros, that a non-zero value3 lands unchanged in DF0B, and that null and wrong lengths are refused with no command sent.

@@ -57,17 +57,36 @@
 	 * @throws SDKException 
 	 */
 	public  byte[] sendTlvCommand(byte[] content,byte checkType) throws SDKException {
+		// DF0B defaults to four zero bytes.
+		return sendTlvCommand(content, checkType, new byte[4]);
+	}
+	
+	/**
+	 * 发送TLV指令，并指定DF0B的值
+	 * @param content
+	 * @param checkType
+	 * @param value3 DF0B的值，必须为4字节，按原顺序发送
+	 * @return 返回response apdu，与sendTlvCommand(content, checkType)相同
+	 * @throws SDKException 
+	 * @throws IllegalArgumentException value3为null或长度不是4字节
+	 */
+	public  byte[] sendTlvCommand(byte[] content,byte checkType,byte[] value3) throws SDKException {
+		// Checked first, so a value of the wrong size never reaches the terminal.
+		if(value3 == null || value3.length != 4){
+			throw new IllegalArgumentException("value3 must be exactly 4 bytes");
+		}
+		
 		String apdu;
 		byte[] CMD = new byte[] {(byte) 0x9f, (byte) 0x01};
 		
-		// Tags are filled as hex strings: DF08 with the APDU, DF0A with checkType, and DF0B with a
-		// fixed four-byte field of zeros. DF09 is put with a null value, so how it is encoded is
+		// Tags are filled as hex strings: DF08 with the APDU, DF0A with checkType, and DF0B with
+		// the four bytes of value3. DF09 is put with a null value, so how it is encoded is
 		// left to TlvUtil.mapToTlv.
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("DF08", StringUtil.byte2HexStr(content));
 		map.put("DF09", null);
 		map.put("DF0A", StringUtil.byte2HexStr(checkType));
-		map.put("DF0B", "00000000");
+		map.put("DF0B", StringUtil.byte2HexStr(value3));
 		
 		byte[] mapToTlv = TlvUtil.mapToTlv(map);
 		// Two extra bytes are reserved at the front for the length that appendLLVARBuffer writes
